A wallet result hands its info over only as a raw string, so every caller has to check the return code, then parse a number or a JSON object out of it. A forgotten check ends in a parse error that hides the real failure, and a failure without a description leaves nothing to show.

Let a result say whether it succeeded, give its info as an integer or JSON object only when it succeeded and has info, and always offer a readable reason for a failure, even for unknown codes. Existing getters, setters and the parcelled fields must stay as they are.

The class is a plain carrier at the moment. getInfo returns the info string untouched, getReturnCode and getReturnDesc do the same for their fields, and the opening comment states the contract outright: callers check the code first and, on success, interpret info themselves. Nothing in the getters connects the three values, so the rule lives only in that comment.

That matters because info has no single shape. Elsewhere in the program, callers run Integer.parseInt on getInfo() for some calls and build a JSONObject from it for others. Each of them has to remember the code check and pick the right parsing, and each has to decide what to do when the answer is a failure.

The cause is that the result knows its return code but never uses it. A caller who skips the check gets whatever the failed call left in info, probably null or some unrelated text, and the first complaint comes from the parser. By then the return code and the description, which explain what went wrong, are no longer part of the error.

I want the rule enforced where the data is. An isSuccess method compares returnCode with RETURN_CODE_SUCCESS, and two typed readers, getInfoAsInt and getInfoAsJson, go through one private requireInfo that checks success and then presence before handing the string on. Putting the check in a shared helper means the two readers cannot drift apart. I considered making getInfo itself refuse on failure, but it returns the field as it stands today, and existing callers may well copy info out of a failed result. Changing that would break them, so the raw getter keeps its behaviour and the stricter reading is something a caller opts into.

Another option is a reader that takes a fallback number. I decide against it because a fallback would blur a failed call with a successful one that happens to carry that number, which is the confusion I am trying to remove. Throwing IllegalStateException for a failed or info-less result, and leaving malformed text to the usual NumberFormatException or JSONException, keeps the two kinds of trouble apart: one means the result should not have been read, the other means its content is bad. JSONException is checked, so getInfoAsJson has to declare it.

The failure text needs its own method. getReturnDesc returns the field as is, so it can be null or empty, and a caller showing it would then show nothing. getFailureReason returns the description when there is one, otherwise a short fixed text chosen by return code, and null when the result is a success, since there is no failure to explain. Each named error constant gets a text, and anything else becomes "Unknown return code" followed by the number, so a newer service answering with a code this class does not know still yields something useful.

Take a result with RETURN_CODE_SUCCESS and info "3". Today getInfo gives "3" and the caller parses it; with the new reader getInfoAsInt gives 3 directly, and getInfo still gives "3". Now take RETURN_CODE_ERROR_LOGIN with both returnDesc and info null. Today getInfo gives null, and Integer.parseInt on it throws a NumberFormatException that says nothing about a login. With the new reader the caller gets an IllegalStateException reading "Result is not a success: Login failed", while getFailureReason gives "Login failed" to anyone who would rather display it than catch something.

A few edge cases follow from the order of the checks. A failed result that does carry info is still refused by the typed readers, because success is tested first. A successful result with null info is refused with its own message, "Successful result carries no info", instead of passing null to a parser. An empty info string is not null, so it reaches the parser and fails there as malformed. I leave it that way because it is content, however poor, and the parser's error describes it correctly. isSuccess is also distinct from isCompleted, which only reports its own flag, so its comment should warn against mixing them up.

Nothing about the parcel has to move. The new methods compute from existing fields and add no state, so the sequence that ends with parcel.writeString(this.info) stays valid for a process on the other side that knows nothing of them. The opening comment does have to change, because it would no longer be true that interpreting info is left entirely to callers. The only new dependency is org.json, which ships with the platform.

Tests should pin down the integer and JSON readers on successful results, the refusal on a failed result even when its info would parse, and the refusal on a success with null info. For getFailureReason they should cover a supplied description winning over the fixed text, null and empty descriptions falling back to it for every named error, an unknown code such as 42 giving "Unknown return code 42", and null on success. One more check that getInfo and getReturnDesc still return their raw values on a failed result would guard the compatibility I rely on.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of a wallet service call across processes as a Parcelable: an integer return
- * code, a description string and a free-form info string. Callers check the code first and, on
- * success, interpret info themselves. The nested creator rebuilds instances through the Parcel
- * constructor, which reads the fields in the order writeToParcel wrote them.
+ * code, a description string and a free-form info string. Callers may read the fields raw, or ask
+ * for info as an integer or a JSON object, which is refused unless the code says success. The
+ * nested creator rebuilds instances through the Parcel constructor, which reads the fields in the
+ * order writeToParcel wrote them.
  */
 package com.huawei.wallet.eidcard.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VerifyResult implements Parcelable {
     public static final Parcelable.Creator<VerifyResult> CREATOR = new VerifyResultCreator();
@@ -35,12 +38,47 @@
         return this.info;
     }
 
+    /**
+     * Reads info as a decimal integer. Throws IllegalStateException if the result is not a success
+     * or carries no info, and NumberFormatException if info is not a number.
+     */
+    public int getInfoAsInt() {
+        return Integer.parseInt(requireInfo());
+    }
+
+    /**
+     * Reads info as a JSON object. Throws IllegalStateException if the result is not a success or
+     * carries no info, and JSONException if info is not a JSON object.
+     */
+    public JSONObject getInfoAsJson() throws JSONException {
+        return new JSONObject(requireInfo());
+    }
+
     public int getReturnCode() {
         return this.returnCode;
     }
 
+    /** Tells whether the return code reports success. Unrelated to isCompleted. */
+    public boolean isSuccess() {
+        return this.returnCode == RETURN_CODE_SUCCESS;
+    }
+
     public String getReturnDesc() {
         return this.returnDesc;
+    }
+
+    /**
+     * Returns the description of a failed result, or a text for its return code if the description
+     * is missing or empty. Returns null for a success.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.returnDesc != null && !this.returnDesc.isEmpty()) {
+            return this.returnDesc;
+        }
+        return describeReturnCode(this.returnCode);
     }
 
     public boolean isCompleted() {
@@ -72,6 +110,33 @@
         parcel.writeString(this.info);
     }
 
+    private String requireInfo() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Result is not a success: " + getFailureReason());
+        }
+        if (this.info == null) {
+            throw new IllegalStateException("Successful result carries no info");
+        }
+        return this.info;
+    }
+
+    private static String describeReturnCode(int returnCode) {
+        switch (returnCode) {
+            case RETURN_CODE_ERROR_CHECK_SIGN:
+                return "Signature check failed";
+            case RETURN_CODE_ERROR_LOGIN:
+                return "Login failed";
+            case RETURN_CODE_ERROR_CANCEL:
+                return "Cancelled";
+            case RETURN_CODE_ERROR_CHECK_PARA:
+                return "Parameter check failed";
+            case RETURN_CODE_ERROR_CHECK_FACE:
+                return "Face check failed";
+            default:
+                return "Unknown return code " + returnCode;
+        }
+    }
+
     public VerifyResult() {
     }
 
